When a page is swiped back, the content slides right and the strip it leaves behind is bare. Nothing separates the moving page from what is underneath, so the gesture looks flat and it is hard to see where the page ends.

Dim the uncovered strip, strongest at the start and fading out as the page leaves, and give the page a soft shadow along its left edge. This should apply to drags, spring-backs and programmatic closing alike. Pages should be able to pick the dim colour through `setScrimColor`, with a translucent black by default.

The class moves the window content horizontally and does nothing visual beyond that. `onViewPositionChanged` receives every new `left` and uses it only to decide whether the page has reached the full width. The fields hold the drag helper, the activity, the content view and the enable flag, so there is no paint, no colour and no drawable. Whatever lies behind the content is shown untouched as the page moves away.

That matters because a swipe back is supposed to read as one sheet being lifted off another. Two pages with similar light backgrounds run into each other at the moving edge, and the user gets no cue about how far along the gesture is. A dim that fades with travel gives that cue, and a shadow marks the edge.

The natural place to draw is `dispatchDraw`, before the call to super. The layout is a `FrameLayout`, which normally skips `onDraw` when it has no background, but `dispatchDraw` still runs. Painting first and then letting super draw the children keeps the content on top, so a rounding error at the boundary can never put dimming on the page itself.

I considered adding a second child view as the scrim. That would put another view in the hierarchy the drag helper works on, and it would need its own layout and ordering relative to the content. A background colour on this layout is simpler still, but it would lie under the whole content as well as the strip, so a page with transparent areas would look dimmed even at rest. Painting only the rectangle from 0 to the content's left avoids both problems.

The position should come from `contentView.getLeft()` at draw time, not from a progress value saved in the callback. A saved value could disagree with the real position after a layout pass moves the child. Reading the view directly means the strip always ends exactly where the page begins, whoever moved it last.

Reading at draw time does need a draw to happen, though. With hardware acceleration, offsetting a child can be handled as a change to the child's own render node, without recording the parent's drawing again. The strip and shadow belong to the parent, so they could stay frozen while the page moves. An explicit `invalidate()` at the top of `onViewPositionChanged` settles that, and it runs before the check that closes the activity.

That callback is also why one hook is enough for all the ways the page moves. The drag helper reports position changes there both while a finger drags the page and while `continueSettling(true)` carries it to rest. `scrollToFinishActivity` uses the same settling path, so a page closed from code gets the same dim and shadow as one that is swiped, with no separate branch.

For the strength I take the fraction of the width still to travel and scale the alpha of the scrim colour by it. The default is 0x99000000, whose alpha is 153. On a layout 1080 wide with the content at left 270, the fraction is 0.75, so the strip from 0 to 270 is painted black at alpha 115. At left 810 the fraction is 0.25 and the alpha is 38. Under the present lines both positions give the same result: the page is offset and the strip gets no paint at all.

The two ends need care. At left 0 nothing is uncovered, so nothing should be drawn and a page at rest must look as it does now. At the full width the page is gone and the dim would be fully faded anyway. I return early when `left` is at or below 0, or at or above the width. The second check also covers a layout that has no width yet, so the division never sees a zero.

The shadow is a `GradientDrawable` running from clear to a light black, with its right side against the content's left edge. Building it in code avoids a new image resource and keeps the feature in this class. Its width is 16dp converted with the display density, which is 48 pixels at density 3. When the page has moved less than that, the shadow's left bound is negative and the excess simply falls outside the layout. It fades by the same fraction as the scrim, so at left 270 its drawable alpha is 191.

Callers need a way to change the colour, because a dark theme or a light one may want something else. `setScrimColor` takes an ARGB value whose alpha is the strength at the start of the slide. Passing a transparent colour gives alpha 0 at every position, which removes the dimming and leaves the shadow. It calls `invalidate()` so that a change made in the middle of a slide shows at once. The abstract `getSwipeBackLayout()` in the activity base gives pages a route to the layout, so no other class has to change for this.

Existing callers construct the layout with a context, attach it, set the gesture flag and ask it to close. All of those calls keep their signatures. The one thing they will notice is the intended one, the dim and shadow during a slide. `dispatchDraw` also checks `contentView` for null, since the layout can exist before `attachToActivity` has given it anything to move, and in that state it only defers to super.

One limit is worth knowing. What appears beneath the scrim depends on the window: if the activity's theme is not translucent, the strip probably shows the window background and not the previous page. The dimming is still correct there, but the effect is weaker. That is a matter of theme setup and still has to be checked for each app, so I leave window flags alone.

A test should place the content at known offsets in a layout of fixed width and draw to a bitmap. At left 0 the output should match the plain content. At 270 of 1080 a pixel in the strip, well clear of the shadow, should carry black at alpha 115, and a pixel inside the page should be unaffected. A transparent scrim colour should leave that strip pixel empty while pixels next to the page edge still darken. Drawing before `attachToActivity` should also complete without an exception.

@@ -4,11 +4,18 @@
  * the full width, moved one frame at a time by the settle runnable. Reaching the full width
  * finishes the activity with no transition. Until attachToActivity runs, contentView is null and
  * touches pass through.
+ *
+ * While the page is away from 0, dispatchDraw dims the strip it has uncovered and draws a shadow
+ * along its left edge. Both fade out as the page nears the full width.
  */
 package com.beldetor.library.view.swipeback.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,12 +25,25 @@
 /**
  * 滑动返回：从屏幕左边缘向右拖动页面，拖过三分之一宽度（或快速甩出）就关闭 Activity。
  * attachToActivity puts the window's content inside this layout.
+ * 拖动时左侧露出的区域会变暗，并在页面左边缘绘制阴影。
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 16;
+    private static final int SHADOW_START_COLOR = 0x00000000;
+    private static final int SHADOW_END_COLOR = 0x40000000;
+
     private final ViewDragHelper dragHelper;
+    private final Paint scrimPaint = new Paint();
+    // Darkest on the right, where it touches the page.
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
+    private final int shadowWidth;
     private Activity activity;
     private View contentView;
     private boolean enable = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -31,6 +51,8 @@
         // tryCaptureView refuses direct captures, so a drag can only begin through
         // onEdgeDragStarted.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        float density = getResources().getDisplayMetrics().density;
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
     }
 
     public void attachToActivity(Activity activity) {
@@ -45,6 +67,17 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the colour that dims the strip uncovered by the page. Its alpha is the strength at the
+     * start of the slide; a transparent colour turns the dimming off and leaves the shadow.
+     *
+     * @param color ARGB colour
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -67,6 +100,35 @@
         }
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the page always stays on top of the scrim.
+        if (contentView != null) {
+            drawUncoveredStrip(canvas, contentView.getLeft());
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Dims the area between 0 and the page's left edge and draws the page's shadow on it.
+     */
+    private void drawUncoveredStrip(Canvas canvas, int left) {
+        int width = getWidth();
+        if (left <= 0 || left >= width) {
+            return;
+        }
+        // 1 when the page is in place, 0 when it has left the screen.
+        float remaining = 1f - (float) left / width;
+
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(Math.round(Color.alpha(scrimColor) * remaining));
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+
+        edgeShadow.setBounds(left - shadowWidth, contentView.getTop(), left, contentView.getBottom());
+        edgeShadow.setAlpha(Math.round(255 * remaining));
+        edgeShadow.draw(canvas);
     }
 
     /**
@@ -116,6 +178,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the child does not by itself redraw this layout, which owns the scrim and
+            // the shadow.
+            invalidate();
             // isFinishing stops later callbacks at the same position from finishing again, and the
             // zero transition avoids a second animation after the slide.
             if (left >= getWidth() && activity != null && !activity.isFinishing()) {
